There is no way to copy a chat message. Text bubbles and shared-content bubbles react to a tap with an empty handler and ignore a long press, so a user who wants to reuse a phone number, a code or a shared snippet has to retype it. Long-pressing a text or shared bubble, on either side of the conversation, should put its visible text on the clipboard and briefly confirm it. Image and voice bubbles must not copy anything. A hosting screen that does not want copying should be able to turn it off, while the default is on.

Near its end, onBindViewHolder sets the bubble listeners by status. Status 3 gets a voice handler on get_code_btn. Status 2 gets image-enlarging handlers on both left_ll and get_code_btn. Every other status gets handlers on both containers whose only body is an empty `if(msg.isShare()){ }`. Those empty bodies look like a placeholder for an action on text and shared rows that never arrived. No long-click listener is set anywhere, so a long press on a bubble does nothing, and the text the user sees cannot be taken out of the conversation.

I want the copy gesture on the bubble containers, left_ll and get_code_btn. The image branch and the empty handlers already treat these as the tap targets. The whole bubble is a much larger target than the inner messLeft or messReght views, and the containers are the views whose listeners get reassigned on every bind.

The text to copy is the text the row shows. The display branches choose it in this order: a shared row shows `getShareMap().get("content").toString()`, and a plain text row shows `getContent()`. The copy listener follows the same order, checking isShare first and otherwise using getContent. It only goes into the final else of the listener section, the branch for a status that is neither 2 nor 3. So image rows, voice rows, and any shared row that also carries status 2 or 3 stay non-copyable, in line with the click handlers those rows already get.

Holder reuse needs care. The section's own comment explains that click listeners are replaced on every bind so that a recycled holder does not keep handlers from its previous message. The same risk applies to a long-click listener. If a holder that showed a text row is rebound to an image or voice row, it would still copy the old message. So the status 3 and status 2 branches explicitly set a null long-click listener on both containers. With no listener, a long press is not consumed and nothing is copied. I also update that comment to cover long-click listeners.

The clipboard work goes into one private helper that takes a CharSequence. It returns false for empty text or when no ClipboardManager is available. Otherwise it stores a plain-text ClipData and shows a short Toast. The long-click listener returns the helper's result, so a press on an empty bubble is not reported as handled. This needs the imports ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The rest of the file calls no string resources, so the toast text is a literal in the app's language. I keep the helper here rather than in Util because only this adapter needs it, and I am not certain what Util already offers.

For the opt-out I add a boolean field that defaults to true and a public setter. The listener reads the flag when the press happens, so toggling it needs no rebind and no notifyDataSetChanged. When it is off the listener returns false, which behaves exactly like having no listener. I considered routing this through the existing OnItemClickListener, but that interface only takes a view and a position, it is not wired to anything today, and giving it a copy meaning would mislead whoever later connects it for real taps.

The chat dialog calls `setData(msgList, null)`. That leaves performShowSeatImg null, so image taps do nothing there. Copying does not depend on that callback, so in the dialog a long press on text and shared rows starts working with no change on the caller's side. Everything else the dialog relies on keeps working as before: the constructor, setData and getItemCount.

Three examples. A type 0 row with status 0 and content "hello": today a long press on left_ll does nothing. With the change, "hello" goes on the clipboard, the toast appears, and the press is consumed. A type 1 shared row whose share map holds "content" → "see this": today nothing happens. With the change, a long press on get_code_btn copies "see this", not getContent. A status 2 row bound into a holder that last showed that shared row: today it has no long-click behaviour at all. With the change, its listeners are explicitly cleared, so the press copies nothing and falls through.

There are a few edge cases. A text row whose getContent is null or empty copies nothing and returns false. A shared row without a "content" entry would throw in the listener, but it would already have thrown while binding, so the listener adds no new failure. The voice branch still sets only get_code_btn's click listener. I leave that alone and only clear the long-click listeners on both containers there.

A test should bind a text row and a shared row and check that a long press on the container puts the shown text on the clipboard and returns true. It should then rebind the same holder to a status 2 row and a status 3 row and check that a long press copies nothing. Finally, after setting copying off, a long press on a text row should return false and leave the clipboard untouched.

@@ -11,9 +11,13 @@
 package com.cytatia.onlinered.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +69,11 @@
      */
     private PerformShowSeatImg performShowSeatImg;
     /**
+     * Whether a long press on a text or shared bubble copies its text; read at press time, so
+     * changing it needs no rebind.
+     */
+    private boolean copyEnabled = true;
+    /**
      * The activity is the context for inflating rows, Glide loads, the login check and starting
      * MinePersonalActivity.
      */
@@ -74,6 +84,13 @@
 
     public void OnItemClickListen(OnItemClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns long-press copying of text and shared bubbles on or off; it is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled){
+        this.copyEnabled = copyEnabled;
     }
 
     /**
@@ -413,8 +430,8 @@
             }
         });
 
-        // Click listeners on the bubble containers are set on every bind, so a reused holder does
-        // not keep handlers from its previous message.
+        // Click and long-click listeners on the bubble containers are set on every bind, so a
+        // reused holder does not keep handlers from its previous message.
         if (msg.getStatus()==3){
             holder.get_code_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -433,6 +450,8 @@
                     }
                 }
             });
+            holder.get_code_btn.setOnLongClickListener(null);
+            holder.left_ll.setOnLongClickListener(null);
         }else if (msg.getStatus()==2){
             // Both containers enlarge the image, passing the tapped view and getContent to the
             // callback supplied through setData.
@@ -452,7 +471,24 @@
                     }
                 }
             });
+            holder.get_code_btn.setOnLongClickListener(null);
+            holder.left_ll.setOnLongClickListener(null);
         }else {
+            // A long press copies the text the row shows: the share content for shared rows,
+            // otherwise getContent.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copyEnabled)return false;
+                    if (msg.isShare()){
+                        return copyToClipboard(msg.getShareMap().get("content").toString());
+                    }
+                    return copyToClipboard(msg.getContent());
+                }
+            };
+            holder.get_code_btn.setOnLongClickListener(copyListener);
+            holder.left_ll.setOnLongClickListener(copyListener);
+
             // Replacing both listeners here stops image-enlarging handlers from an earlier bind of
             // this holder from firing on text, voice-less or shared rows.
             holder.get_code_btn.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +511,19 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; returns false and
+     * copies nothing for empty text or when no clipboard is available.
+     */
+    private boolean copyToClipboard(CharSequence text){
+        if (TextUtils.isEmpty(text))return false;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null)return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message",text));
+        Toast.makeText(mActivity,"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Reads mlist directly, so the count follows setData's adopted list and any changes made
